CallbackStub serves two unrelated Binder interfaces from one class, and it shows. Every touch of the owner repeats a cast to JobExecutor or MultiInstanceInvalidationService. The mode is a bare 0 or 1, and the interface descriptors are scattered string literals. The binder-to-callback unwrapping is copied between register and unregister. The running-job bookkeeping sits inline in the transaction switch.

Each mode's state should be reached in one typed way, and each shared step should exist once. What goes over the wire, and what callers and other processes see, must stay exactly the same.

Today the stub keeps one `Object owner` and an int `mode`. Each transaction path, and both public helpers, reach the owner's state by casting in place. The invalidation side is the worst case. `broadcastInvalidation` and `registerCallback` write `((MultiInstanceInvalidationService) owner)` before every access to `d`, `c` and `b`, and so does the unregister branch of the transaction handler. That is fifteen copies of the same cast. They make the locking hard to read: `synchronized (((MultiInstanceInvalidationService) owner).d)` hides that the monitor is simply the service's callback list.

The invalidation handler also carries two copies of the same unwrapping logic. For transactions 1 and 2 it reads a strong binder and returns null for a null binder. Otherwise it asks the binder for a local `androidx.room.IMultiInstanceInvalidationCallback`, reuses it when it is an `InvalidationCallback`, and wraps the binder in a new `InvalidationCallback` when it is not. The two copies differ only in variable names. Any future fix to one would have to be remembered in the other.

The job side inlines its bookkeeping. After the envelope is built, the switch case locks `JobExecutor.runningJobs` itself, looks up the connection by tag, removes the job, drops the entry when the connection is empty, and only then reports to the receiver. That is a self-contained operation on a shared table, with a locking rule worth documenting once. Inside a `case 1:` it gets buried between the unparcelling and the report.

The rest is small things of the same kind. The dispatch is a `switch (mode)` with a `default` that silently treats anything but 0 as invalidation. `asBinder` is a switch whose two branches both return `this`. The two service descriptors appear once in `attachInterface` and once more in the handlers. The callback descriptor appears twice in the unwrapping copies.

I want to keep the public surface exactly as it is. `owner` and `mode` are public final fields, `JobExecutor` constructs the stub with `new CallbackStub(this)`, and `registerCallback` and `broadcastInvalidation` are public. So I keep the fields and the signatures. I name the two mode values as public constants, `MODE_JOB = 0` and `MODE_INVALIDATION = 1`, so the field's values are readable where they are assigned and compared. The numeric values stay, so anything reading `mode` sees what it saw before.

For the owner, the code suggests the obvious alternative: two typed final fields, one per mode, set by the matching constructor. I reject it because it changes how a mismatched call fails. Today a `registerCallback` on a job-mode stub throws ClassCastException at the cast. With a null typed field it would throw NullPointerException somewhere later. The field's own comment promises ClassCastException. Instead I add two private accessors, `jobOwner()` and `invalidationOwner()`, that perform the cast. Each method takes the result once into a local. The cast stays a cast, and it happens at the same point in each path as before.

That ordering matters, and I check it path by path. In `registerCallback` the null-name check still returns 0 before any cast, so a null name on the wrong kind of stub still returns 0 rather than throwing. In `broadcastInvalidation` the cast was the first thing evaluated, as the lock expression, and it stays first as the local assignment just before `synchronized`. In unregister it came after `in.readInt()` and before the lock; it still does. On the job side the cast was inside `if(factory != null)`, and `jobOwner()` is called there too. So an absent envelope still touches nothing.

The unwrapping becomes one static helper, `asInvalidationCallback(IBinder)`. It keeps the three outcomes: null for null, the local object when `queryLocalInterface` yields an `InvalidationCallback`, and a new wrapper otherwise. I drop the `queryLocalInterface != null &&` guard because `instanceof` is already false for null, so the result is identical. The comment about reuse versus wrapping moves onto the helper, where it describes the only copy.

The job bookkeeping becomes a private static `removeRunningJob(EventHolder)`. It holds the `runningJobs` monitor for exactly the lookup, removal and empty-check it held before. The comments about sharing JobExecutor's monitor and about forcing a fresh connection move with it. The call to `owner1.receiver.c(jobByTag1, result)` stays in the switch, after the helper returns. The report still happens after the lock is released and the table is updated. It is still made whether or not a running connection was found, just as today. I keep the read of `GooglePlayReceiver.h` into `jobFactory` where it is. It is not used, but it is a static read of another class, and I do not want to change when that class is touched.

The descriptors become private constants, with the same characters as today's literals. They go into `attachInterface`, into `s` in both handlers, and into the helper's `queryLocalInterface`. The reply to transaction 1598968902 writes `s`, so the descriptor-query answer is unchanged. I rename `onTransact_original` to `onInvalidationTransact` to match `onJobTransact`. It is private, so nothing outside depends on it. The dispatch becomes an `if (mode == MODE_JOB)` that falls through to the invalidation handler. That keeps the same behaviour for any value, and the comment says so. `asBinder` just returns `this`.

Two examples show that behaviour is unchanged. First, an invalidation-mode stub with `b` at 4 receives transaction 1 with a remote binder and the name "notes". Today the binder's `queryLocalInterface` returns null, a new `InvalidationCallback` wraps it, `b` becomes 5, `register` succeeds, `c` maps 5 to "notes", and the reply is no-exception followed by 5. Under the new lines, `asInvalidationCallback` returns the same wrapper and `registerCallback` produces the same 5 with the same state. If `register` fails, `b` goes back to 4 and the reply carries 0 in both versions.

Second, ids 1 and 2 are registered under "notes" and id 3 under "logs", and transaction 3 carries sender 1. The broadcast looks up "notes" for id 1 and walks the cookies. It skips id 1 as the sender and id 3 for its different name, and calls `onInvalidation` only on id 2. It still swallows a RemoteException from that client, and still calls `finishBroadcast` in the finally block. A sender id with no name still returns before `beginBroadcast`.

On the job side, take a job-mode stub whose transaction 1 has a zero presence flag. `in` stays null and the result int is read as before. If `fromBundle(null)` yields no envelope, probably the usual case for a missing bundle, nothing is cast, removed or reported, and the transaction returns true. With an envelope whose tag has a connection holding only that job, `removeRunningJob` removes the job and drops the tag from `runningJobs`, and the receiver gets the event and result afterwards.

Tests should pin down the observable contract rather than the new helpers. The descriptor query must return each mode's exact descriptor. Register, unregister and broadcast must give the id sequence and notification sets from the examples, including id reuse after a failed register. Unregister must remove both the callback and the name entry. A job callback must leave `runningJobs` without the tag once its last job finishes. Calling `registerCallback` with a non-null name on a job-mode stub must still throw ClassCastException, and with a null name must still return 0.

@@ -28,36 +28,44 @@
      * to the type its mode implies, so a mismatched pair would throw ClassCastException.
      */
     public final Object owner;
-    // 0: job callback of a JobExecutor, 1: invalidation service of a MultiInstanceInvalidationService
+    // MODE_JOB: job callback of a JobExecutor, MODE_INVALIDATION: invalidation service of a
+    // MultiInstanceInvalidationService
     public final int mode;
+
+    /** Value of mode for a stub built around a JobExecutor. */
+    public static final int MODE_JOB = 0;
+    /** Value of mode for a stub built around a MultiInstanceInvalidationService. */
+    public static final int MODE_INVALIDATION = 1;
+
+    private static final String JOB_DESCRIPTOR = "com.firebase.jobdispatcher.IJobCallback";
+    private static final String SERVICE_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+    private static final String CALLBACK_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
 
     public CallbackStub(MultiInstanceInvalidationService owner) {
         this.owner = owner;
-        this.mode = 1;
+        this.mode = MODE_INVALIDATION;
         // Attaching the descriptor lets queryLocalInterface on this binder return the stub itself
         // to callers in the same process.
-        this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        this.attachInterface(this, SERVICE_DESCRIPTOR);
     }
 
     public CallbackStub(JobExecutor owner) {
         this.owner = owner;
-        this.mode = 0;
-        this.attachInterface(this, "com.firebase.jobdispatcher.IJobCallback");
+        this.mode = MODE_JOB;
+        this.attachInterface(this, JOB_DESCRIPTOR);
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Any mode other than 0 goes to the invalidation handler; only the two constructors set
-        // mode, to 0 or 1.
-        switch (mode){
-            case 0: return onJobTransact(code, data, reply, flags);
-            default: return onTransact_original(code, data, reply, flags);
-        }
+        // Any mode other than MODE_JOB goes to the invalidation handler; only the two
+        // constructors set mode, to MODE_JOB or MODE_INVALIDATION.
+        if (mode == MODE_JOB) return onJobTransact(code, data, reply, flags);
+        return onInvalidationTransact(code, data, reply, flags);
     }
 
     private final boolean onJobTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean b = true;
-        final String s = "com.firebase.jobdispatcher.IJobCallback";
+        final String s = JOB_DESCRIPTOR;
         switch(code) {
             case 1:
                 data.enforceInterface(s);
@@ -72,24 +80,9 @@
                 // still returns true.
                 final JobEnvelope factory = ContinuousScannerUtil.fromBundle(in);
                 if(factory != null) {
-                    JobExecutor owner1 = (JobExecutor) owner;
+                    JobExecutor owner1 = jobOwner();
                     EventHolder jobByTag1 = factory.getEvent();
-
-                    JobServiceConnection jobByTag;
-                    collection.JobRegistry jobFactory1 = JobExecutor.runningJobs;
-                    // Locks the same monitor JobExecutor uses, so this removal can't interleave
-                    // with executeJob or finishJob changing the same tag's entry.
-                    synchronized (jobFactory1)
-                    {
-                        jobByTag = (JobServiceConnection) jobFactory1.getOrDefault(jobByTag1.tag, null);
-                        if (jobByTag != null)
-                        {
-                            jobByTag.removeJob(jobByTag1);
-                            // Dropping the tag's entry once its last job is gone makes the next
-                            // executeJob for that tag create a new connection.
-                            if (jobByTag.isEmpty()) jobFactory1.remove(jobByTag1.tag);
-                        }
-                    }
+                    removeRunningJob(jobByTag1);
                     // Reported after the lock is released, once the table has already been
                     // updated.
                     owner1.receiver.c(jobByTag1, result);
@@ -103,29 +96,13 @@
         }
     }
 
-    private final boolean onTransact_original(int code, Parcel in, Parcel reply, int flags) throws RemoteException {
-        final String s = "androidx.room.IMultiInstanceInvalidationService";
+    private final boolean onInvalidationTransact(int code, Parcel in, Parcel reply, int flags) throws RemoteException {
+        final String s = SERVICE_DESCRIPTOR;
         boolean b = true;
         switch (code) {
             case 1:
                 in.enforceInterface(s);
-                final IBinder strongBinder = in.readStrongBinder();
-                InvalidationCallback callback;
-                if (strongBinder == null) {
-                    callback = null;
-                }
-                else {
-                    // A callback object living in this process is reused as is; otherwise the
-                    // remote binder is wrapped in a new InvalidationCallback, and a null binder
-                    // yields a null callback.
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                    if (queryLocalInterface != null && queryLocalInterface instanceof InvalidationCallback) {
-                        callback = (InvalidationCallback)queryLocalInterface;
-                    }
-                    else {
-                        callback = new InvalidationCallback(strongBinder);
-                    }
-                }
+                final InvalidationCallback callback = asInvalidationCallback(in.readStrongBinder());
                 // The reply carries the assigned client id, or 0 when the name was null or
                 // registration failed.
                 code = this.registerCallback(callback, in.readString());
@@ -134,26 +111,14 @@
                 return b;
             case 2:
                 in.enforceInterface(s);
-                final IBinder strongBinder2 = in.readStrongBinder();
-                InvalidationCallback removedCallback;
-                if (strongBinder2 == null) {
-                    removedCallback = null;
-                }
-                else {
-                    final IInterface queryLocalInterface2 = strongBinder2.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                    if (queryLocalInterface2 != null && queryLocalInterface2 instanceof InvalidationCallback) {
-                        removedCallback = (InvalidationCallback)queryLocalInterface2;
-                    }
-                    else {
-                        removedCallback = new InvalidationCallback(strongBinder2);
-                    }
-                }
+                final InvalidationCallback removedCallback = asInvalidationCallback(in.readStrongBinder());
                 // The int after the binder is the id an earlier register call returned;
                 // unregistering and removing that id from c happen together under d's lock.
                 code = in.readInt();
-                synchronized (((MultiInstanceInvalidationService) owner).d) {
-                    ((MultiInstanceInvalidationService) owner).d.unregister(removedCallback);
-                    ((MultiInstanceInvalidationService) owner).c.remove(code);
+                final MultiInstanceInvalidationService service = invalidationOwner();
+                synchronized (service.d) {
+                    service.d.unregister(removedCallback);
+                    service.c.remove(code);
                 }
                 reply.writeNoException();
                 return b;
@@ -178,27 +143,28 @@
      * with no name returns before any broadcast starts.
      */
     public void broadcastInvalidation(final int n, final String[] array) {
-        synchronized (((MultiInstanceInvalidationService) owner).d) {
-            final String s = ((MultiInstanceInvalidationService) owner).c.get(n);
+        final MultiInstanceInvalidationService service = invalidationOwner();
+        synchronized (service.d) {
+            final String s = service.c.get(n);
             if (s == null) {
                 return;
             }
-            final int beginBroadcast = ((MultiInstanceInvalidationService) owner).d.beginBroadcast();
+            final int beginBroadcast = service.d.beginBroadcast();
             // finishBroadcast sits in finally so it pairs with beginBroadcast even if a callback
             // throws an unchecked exception.
             try {
                 for (int i = 0; i < beginBroadcast; ++i) {
                     // The cookie stored at register time is the client's id, used to look up that
                     // client's name in c.
-                    final int intValue = (int)((MultiInstanceInvalidationService) owner).d.getBroadcastCookie(i);
-                    final String s2 = ((MultiInstanceInvalidationService) owner).c.get(intValue);
+                    final int intValue = (int)service.d.getBroadcastCookie(i);
+                    final String s2 = service.c.get(intValue);
                     // notify every other client registered under the same name
                     if (n != intValue) {
                         if (s.equals(s2)) {
                             // A RemoteException from one client is swallowed so the remaining
                             // clients are still notified.
                             try {
-                                ((InvalidationCallback) ((MultiInstanceInvalidationService) owner).d.getBroadcastItem(i)).onInvalidation(array);
+                                ((InvalidationCallback) service.d.getBroadcastItem(i)).onInvalidation(array);
                             }
                             catch (RemoteException ex) {}
                         }
@@ -206,7 +172,7 @@
                 }
             }
             finally {
-                ((MultiInstanceInvalidationService) owner).d.finishBroadcast();
+                service.d.finishBroadcast();
             }
         }
     }
@@ -220,23 +186,70 @@
         if (s == null) {
             return 0;
         }
-        synchronized (((MultiInstanceInvalidationService) owner).d) {
-            final int n = ++((MultiInstanceInvalidationService) owner).b;
-            if (((MultiInstanceInvalidationService) owner).d.register(callback, n)) {
-                ((MultiInstanceInvalidationService) owner).c.put(n, s);
+        final MultiInstanceInvalidationService service = invalidationOwner();
+        synchronized (service.d) {
+            final int n = ++service.b;
+            if (service.d.register(callback, n)) {
+                service.c.put(n, s);
                 return n;
             }
-            ((MultiInstanceInvalidationService) owner).b = n - 1;
+            service.b = n - 1;
             return 0;
+        }
+    }
+
+    /**
+     * Owner of a MODE_JOB stub. The cast stays a cast, so calling this on an invalidation stub
+     * throws ClassCastException, as the owner field documents.
+     */
+    private JobExecutor jobOwner() {
+        return (JobExecutor) owner;
+    }
+
+    /**
+     * Owner of a MODE_INVALIDATION stub. The cast stays a cast, so calling this on a job stub
+     * throws ClassCastException, as the owner field documents.
+     */
+    private MultiInstanceInvalidationService invalidationOwner() {
+        return (MultiInstanceInvalidationService) owner;
+    }
+
+    /**
+     * A callback object living in this process is reused as is; otherwise the remote binder is
+     * wrapped in a new InvalidationCallback, and a null binder yields a null callback.
+     */
+    private static InvalidationCallback asInvalidationCallback(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (local instanceof InvalidationCallback) {
+            return (InvalidationCallback) local;
+        }
+        return new InvalidationCallback(binder);
+    }
+
+    /**
+     * Removes event from the connection running under its tag in JobExecutor's runningJobs.
+     * Locks the same monitor JobExecutor uses, so this removal can't interleave with executeJob
+     * or finishJob changing the same tag's entry.
+     */
+    private static void removeRunningJob(final EventHolder event) {
+        final collection.JobRegistry running = JobExecutor.runningJobs;
+        synchronized (running) {
+            final JobServiceConnection connection = (JobServiceConnection) running.getOrDefault(event.tag, null);
+            if (connection != null) {
+                connection.removeJob(event);
+                // Dropping the tag's entry once its last job is gone makes the next executeJob
+                // for that tag create a new connection.
+                if (connection.isEmpty()) running.remove(event.tag);
+            }
         }
     }
 
     @Override
     public final IBinder asBinder() {
-        switch (this.mode){
-            case 0: return this;
-            default: return this;
-        }
+        return this;
     }
 
 }
